The viewer's helpers only map one way: a rectangle in page space can be turned into zoomed pixels inside a page view, but nothing maps a point, and nothing maps view pixels back to page space. Code that needs a touch position in page coordinates, for hit-testing annotations or placing a new one, has to rebuild the convPoint and zoom arithmetic itself. That invites small mismatches with the forward mapping. The viewer helpers should offer page-to-view mapping for points as well, plus the exact reverse for points and rectangles, including the reverse of the padded rectangle mapping.

Today the page mapping lives entirely inside mapRect. It samples PDFPage.convPoint at (0, 0), (1, 0) and (0, 1). From those three points it builds an affine matrix that takes unzoomed view units to page space. It inverts that matrix into toScreen, post-scales by the controller's zoom, and calls Matrix.mapRect on the rectangle. pdfToScreenRect calls mapRect and then insets by -buff, growing the rectangle by buff pixels on each side. That covers one direction and one shape.

The gap is that the matrix is a local variable of mapRect. A point cannot be mapped with it, and neither can anything going the other way. Any caller that receives a touch in view pixels and wants to compare it with annotation rectangles must redo the same sampling, the same inversion and the same zoom handling. If that copy divides by the zoom in a different order, or samples convPoint differently, the hit area and the drawn highlight drift apart. The mapping belongs in this class, so the reverse belongs here too.

My plan is to split mapRect's work into matrix builders and keep thin operations on top of them. A private getViewToPageMatrix holds the three-sample construction and returns the matrix that convPoint effectively applies. getPageToScreenMatrix inverts it and post-scales by the zoom, exactly as mapRect does now. getScreenToPageMatrix gives the opposite direction. mapRect then simply applies getPageToScreenMatrix to the rectangle, and new mapPoint, unmapPoint, unmapRect and screenToPdfRect apply the right matrix to a point or rectangle.

For the reverse matrix there are two obvious routes. One is to invert the forward page-to-screen matrix. The other is to take the view-to-page matrix as sampled and pre-scale it by 1 / zoom. I prefer the second. The forward matrix is S(zoom) · inverse(toPage), so its inverse is toPage · S(1 / zoom), and preScale builds exactly that product: the scale is applied to the point first, then toPage. This needs no second inversion, so it avoids the rounding of inverting a matrix that was itself produced by inversion.

That singular case needs care in the forward direction. Matrix.invert returns false and leaves its argument untouched when the matrix cannot be inverted. mapRect currently ignores that result, so a degenerate convPoint leaves toScreen as the identity, which is then scaled by the zoom. Existing callers, the scroll layout and the touch handler through pdfToScreenRect, rely on today's results. I keep that behaviour exactly in getPageToScreenMatrix: a fresh identity Matrix, invert into it, ignore the return value, post-scale. The reverse direction will not be the true inverse of that fallback.

A worked example shows the two directions agree. Suppose convPoint turns (0, 0) into (0, 792) and flips y, as the existing comment assumes. Then o = (0, 792), a = (1, 792) and b = (0, 791), so the view-to-page matrix has rows (1, 0, 0) and (0, -1, 792). Its inverse is itself. At zoom 2 the page point (72, 700) maps to view (72, 92) and then to (144, 184) pixels, the same result as now. Going back, the reverse matrix first divides (144, 184) by 2, giving (72, 92), and then applies rows (1, 0, 0) and (0, -1, 792), giving (72, 700). The round trip is exact.

Rectangles go through Matrix.mapRect in both directions, which returns the bounding box of the four mapped corners. On a rotated page the forward result is the axis-aligned box of the rotated shape, so mapping it back gives a box at least as large as the original, not the original itself. That is the right behaviour for hit-testing and invalidation, and it matches what mapRect already does. I state it in the unmapRect comment rather than promise an exact inverse.

screenToPdfRect reverses pdfToScreenRect. pdfToScreenRect maps first and then grows by buff in screen pixels, so the inverse must shrink by buff in screen pixels first and then unmap. I keep that order; doing it the other way round would shrink in page units and give a different size whenever the zoom is not 1. For example, the page rectangle (72, 692, 80, 700) at zoom 2 on the flipped page becomes (144, 184, 160, 200), and with buff 5 that grows to (139, 179, 165, 205). screenToPdfRect with buff 5 insets this back to (144, 184, 160, 200), halves it to (72, 92, 80, 100), and flips y to (72, 692, 80, 700).

One edge case in the shrink: if the screen rectangle is narrower or shorter than twice buff, inset leaves left greater than right or top greater than bottom. Since mapRect computes the bounds of the mapped corners, the result comes back ordered, as a thin box around the centre line instead of a flipped rectangle. I note this in a comment so nobody adds a sort that changes nothing.

Points need a small private helper, because Android's Matrix maps float arrays, not PointF. applyToPoint copies x and y into a two-element array, calls mapPoints and writes the result back into the same PointF. The point methods then modify their argument in place, matching the in-place convention that mapRect and pdfToScreenRect already follow for RectF. Callers should not have to learn a second convention.

The zoom is still read from viewer.getController().getZoom() on every call, as now. The reverse matrix divides by it. A zoom of zero would give infinite scale factors, but the forward mapping already depends on a positive zoom to produce anything useful, so I add no special handling there.

Nothing existing changes signature or result. mapRect, pdfToScreenRect and toRect keep their parameters. mapRect gives the same rectangle for any page, including the degenerate-convPoint fallback. The new public methods take the same (shape, PDFPage, QPDFViewerView) parameters as the existing mapping helpers, so a caller holding a page view can switch directions without reshaping its code. The two matrix getters are public too, and return a fresh Matrix each time, so callers that map many shapes can fetch the matrix once and may modify their copy safely.

The header comment and class Javadoc currently describe only page-to-view mapping, and the header says the matrix is sampled and inverted. I update both to mention the reverse direction, and the header also says that it is built without inversion. I also move the zoom example comment to where the zoom is now applied, so it keeps describing the line it sits above.

A test should pin down the round trip for points on a page whose convPoint flips y, at zoom 1 and at zoom 2, using the numbers above. It should check that mapRect's output is unchanged. It should check that screenToPdfRect undoes pdfToScreenRect for the same buff on an unrotated page, and that a screen rectangle smaller than twice buff still comes back with left not greater than right. A rotated-page case should assert that the unmapped box contains the original rather than equals it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the viewer. They cover messages and error dialogs, permission checks for
  * annotation edits, the app folder, density conversion, and mapping rectangles from page space
- * into zoomed page view pixels. The mapping builds an affine matrix from three PDFPage.convPoint
- * samples and inverts it.
+ * into zoomed page view pixels and back. The forward mapping builds an affine matrix from three
+ * PDFPage.convPoint samples and inverts it; the reverse mapping uses the sampled matrix directly,
+ * after dividing by the zoom, so it needs no inversion. Rectangles and points can be mapped both
+ * ways.
  */
 package com.solvalio.viewer.util;
 
@@ -27,8 +29,8 @@
 import com.solvalio.viewer.QPDFViewerView;
 
 /**
- * Small helpers of the viewer: messages to the user, page-to-screen mapping, the app folder, and
- * the text helpers the model code calls.
+ * Small helpers of the viewer: messages to the user, page-to-screen mapping and its reverse for
+ * rectangles and points, the app folder, and the text helpers the model code calls.
  */
 public class ViewUtils
 {
@@ -139,26 +141,60 @@
 	}
 
 	/**
-	 * Maps a rectangle in page space (the space of annotation rectangles) to zoomed pixels inside
-	 * its page view: the inverse of PDFPage.convPoint, scaled by the zoom.
-	 */
-	public static void mapRect(RectF r, PDFPage page, QPDFViewerView viewer)
+	 * The matrix that PDFPage.convPoint applies: unzoomed view units to page space.
+	 */
+	private static Matrix getViewToPageMatrix(PDFPage page)
 	{
 		// Samples convPoint at the origin and the two unit points. The matrix then maps (u, v) to
-		// o + u(a − o) + v(b − o), which is view-to-page; inverting it gives page-to-view.
+		// o + u(a − o) + v(b − o), which is view-to-page.
 		PointF o = page.convPoint(0, 0), a = page.convPoint(1, 0), b = page.convPoint(0, 1);
 		Matrix toPage = new Matrix();
 		toPage.setValues(new float[] { a.x - o.x, b.x - o.x, o.x, a.y - o.y, b.y - o.y, o.y, 0, 0, 1 });
+		return toPage;
+	}
+
+	/**
+	 * The matrix from page space to zoomed pixels inside the page view. Each call returns a new
+	 * matrix, so the caller may change it.
+	 */
+	public static Matrix getPageToScreenMatrix(PDFPage page, QPDFViewerView viewer)
+	{
+		// Inverting the view-to-page matrix gives page-to-view. If it cannot be inverted, invert
+		// leaves toScreen as the identity, and only the zoom is applied.
 		Matrix toScreen = new Matrix();
-		toPage.invert(toScreen);
+		getViewToPageMatrix(page).invert(toScreen);
 		float zoom = viewer.getController().getZoom();
 		// Scaling after the inverse turns unzoomed view units into zoomed pixels. For example, if
 		// convPoint turned (0, 0) into (0, 792) and flipped y, page point (72, 700) would map to
 		// (72, 92), and to (144, 184) at zoom 2.
 		toScreen.postScale(zoom, zoom);
+		return toScreen;
+	}
+
+	/**
+	 * The matrix from zoomed pixels inside the page view to page space: the inverse of
+	 * getPageToScreenMatrix. Each call returns a new matrix, so the caller may change it.
+	 */
+	public static Matrix getScreenToPageMatrix(PDFPage page, QPDFViewerView viewer)
+	{
+		Matrix toPage = getViewToPageMatrix(page);
+		float zoom = viewer.getController().getZoom();
+		// preScale applies the division by the zoom before the view-to-page matrix, so zoomed
+		// pixels become view units first. In the example above, (144, 184) at zoom 2 becomes
+		// (72, 92) and then page point (72, 700).
+		toPage.preScale(1 / zoom, 1 / zoom);
+		return toPage;
+	}
+
+	/**
+	 * Maps a rectangle in page space (the space of annotation rectangles) to zoomed pixels inside
+	 * its page view: the inverse of PDFPage.convPoint, scaled by the zoom.
+	 */
+	public static void mapRect(RectF r, PDFPage page, QPDFViewerView viewer)
+	{
 		// Matrix.mapRect returns the bounding box of the mapped corners, so a rotated page still
 		// gives an axis-aligned rectangle.
-		toScreen.mapRect(r);
+		getPageToScreenMatrix(page, viewer).mapRect(r);
 	}
 
 	/**
@@ -170,6 +206,58 @@
 		// A negative inset grows the rectangle, so buff 2 makes it 4 pixels wider and 4 pixels
 		// taller.
 		r.inset(-buff, -buff);
+	}
+
+	/**
+	 * Maps a point in page space to zoomed pixels inside its page view, as mapRect does for
+	 * rectangles.
+	 */
+	public static void mapPoint(PointF p, PDFPage page, QPDFViewerView viewer)
+	{
+		applyToPoint(getPageToScreenMatrix(page, viewer), p);
+	}
+
+	/**
+	 * Maps a rectangle in zoomed pixels inside its page view back to page space: the reverse of
+	 * mapRect.
+	 */
+	public static void unmapRect(RectF r, PDFPage page, QPDFViewerView viewer)
+	{
+		// As in mapRect, the result is the bounding box of the mapped corners, so on a rotated page
+		// it contains the rectangle that was mapped forward rather than equalling it.
+		getScreenToPageMatrix(page, viewer).mapRect(r);
+	}
+
+	/**
+	 * Maps a point in zoomed pixels inside its page view, such as a touch, back to page space, so
+	 * that it can be tested against annotation rectangles.
+	 */
+	public static void unmapPoint(PointF p, PDFPage page, QPDFViewerView viewer)
+	{
+		applyToPoint(getScreenToPageMatrix(page, viewer), p);
+	}
+
+	/**
+	 * The reverse of pdfToScreenRect: shrunk by buff pixels on each side, then mapped back to page
+	 * space.
+	 */
+	public static void screenToPdfRect(RectF r, PDFPage page, QPDFViewerView viewer, int buff)
+	{
+		// The inset is in screen pixels, so it comes before the mapping, just as the growth comes
+		// after it in pdfToScreenRect. A rectangle narrower than 2 * buff ends up with left past
+		// right, but the bounding box of the mapped corners puts the sides back in order.
+		r.inset(buff, buff);
+		unmapRect(r, page, viewer);
+	}
+
+	/**
+	 * Applies the matrix to the point and stores the result in the same point.
+	 */
+	private static void applyToPoint(Matrix m, PointF p)
+	{
+		float[] pts = { p.x, p.y };
+		m.mapPoints(pts);
+		p.set(pts[0], pts[1]);
 	}
 
 	public static Rect toRect(RectF r)
